When the progress bar is asked for a value before it has been measured, every call queues its own deferred job, and each job later animates to one shared pending value that the first job resets to 0. With two or more calls before layout, a later job can animate the bar back to 0, or replay an old target over a newer value.

Only the most recent request should play once the bar is laid out. A value set directly on a measured bar should supersede it, and cancelling the animation should drop it too.

The deferred branch of setProgress handles a bar that has no size yet. It posts a fresh anonymous Runnable to progressView on every call, and only after posting does it store the requested value in pendingProgress. Each posted runnable gives a zero-height child this view's height, requests a layout and re-posts itself every 100 ms until both children report a height. It then compares pendingProgress with this.progress, animates if they differ, and writes pendingProgress = 0f.

The fault is the number of runnables combined with the single shared field. Take setProgressOnly(0.3f) followed by setProgress(0.6f) and setProgress(0.8f) before layout. Two runnables are queued and pendingProgress ends up at 0.8. Whichever runnable finishes first sees 0.8 != 0.3, animates from 0.3 to 0.8 and resets pendingProgress to 0. The second finishes later and sees 0 != this.progress, because this.progress is still 0.3 or some value partway to 0.8. It calls animateTo(0), and animateTo cancels the running animation and plays it from its current value down to 0. The bar ends empty when the caller asked for 0.8.

The root of this is that 0 means two things: "nothing is pending" and "please go to 0". Any leftover runnable then reads the reset value as a real request. There is also a second stale case. If the bar gets a size while a deferred runnable is still waiting between its 100 ms retries, and someone calls setProgress(0.2f) directly, the sized branch applies 0.2. The runnable then wakes up and animates to the older pending target anyway.

My fix keeps exactly one waiting runnable and records explicitly whether a target is pending. A new boolean, hasPendingProgress, sits next to pendingProgress, so a pending target of 0 is not confused with no target. A field, deferredProgressRunnable, holds the scheduled runnable or null. In the unsized branch, setProgress now stores the value and raises the flag first. It posts a new runnable only when none is scheduled, so a repeated call just replaces the target that the existing runnable will read. When the runnable sees both heights, it clears deferredProgressRunnable and returns if nothing is pending. Otherwise it takes the target into a local, clears the pending state, and animates only if the target differs from this.progress, as it does today.

I considered a simpler route: guard the existing runnable with a check that pendingProgress is non-zero. That would still leave several runnables racing to set heights and re-post, and it would make setProgress(0f) on an unmeasured bar impossible to honour. An explicit flag with a single runnable removes the race instead of hiding one symptom of it. The unused layoutListener field suggests a ViewTreeObserver listener was once meant to do this waiting. I leave that field and its reset alone, because switching mechanisms would change the height-forcing behaviour, and that behaviour stays as it is.

Clearing the pending state goes into a small private helper, clearPendingProgress. Three more places use it. The sized branch of setProgress calls it first, so a value applied directly to a measured bar supersedes a deferred one. This branch also runs on every animator frame. That is harmless, because pending is only ever set while the bar has no size, and any animation that is running was started after a deferred target was taken or replaced one. animateTo calls it when it actually starts, so setProgressAnimated on a measured bar replaces an older deferred target. The runnable's own call into animateTo has already cleared the state, so the second clear does nothing. cancelAnimation calls it as well. The adapter calls cancelAnimation(this) when it lets go of the bar, so a target that is still waiting should not start an animation on the bar after it has been cancelled.

Cancelling leaves the scheduled runnable in place. It finishes forcing the heights, finds nothing pending and stops. If a new unsized request arrives before that, the same runnable picks it up, because deferredProgressRunnable is still non-null and no second runnable is posted. The runnable still captures progressParams and backgroundParams from the call that created it. Those are the children's layout-params objects, which do not change between calls, so reusing them from a later request is fine.

Two examples under the new lines. With setProgressOnly(0.3f), then setProgress(0.6f) and setProgress(0.8f) on an unmeasured bar, one runnable is posted and the flag is set with target 0.8. Once both heights are non-zero, it animates from 0.3 to 0.8 once and then nothing else runs. With setProgressOnly(0.5f) and setProgress(0f), the flag is raised with target 0. The runnable sees 0 != 0.5 and animates down to 0, which is the same result as today.

The measured path is unchanged apart from the clearing call. It still stores progress, sizes the bar from the background's width and recolours it through colorAt. The existing checks that setProgress(0.5f) or 0.75f is then reported by getProgress keep passing. setProgressAnimated still falls back to setProgress when animateTo cannot run, and that fallback now simply feeds the single deferred runnable.

Several comments become false and need mending. The class header promises to animate to "the requested value", which becomes the latest request. The pendingProgress comment says the field is reset to 0 when the deferred animation starts. The comment on storing after posting is also wrong once the value is stored first. The new fields get short comments that explain the flag.

A test should pin down the race and the supersede rules. On an unmeasured view, two setProgress calls followed by layout should end with an animation to the second value and never to 0. setProgress(0f) after setProgressOnly(0.5f) should still animate to 0. A cancelAnimation between an unmeasured setProgress and layout should leave progress where setProgressOnly put it. A direct setProgress on a measured bar should stop an older deferred target from playing.

@@ -4,8 +4,8 @@
  * between color stops, which are ascending fractions in stops paired with colors in stopColors.
  * These are read from attributes as percentages, or default to two stops. An ObjectAnimator drives
  * the progress property through setProgress, so changes can be animated. If the bars have no size
- * yet, setProgress sets any zero child height to this view's height and animates to the requested
- * value once both are laid out.
+ * yet, setProgress sets any zero child height to this view's height and animates to the latest
+ * requested value once both are laid out.
  */
 package com.syvano.hypervpn.mobile.views;
 
@@ -40,10 +40,17 @@
      */
     private float progress;
     /**
-     * The target held while setProgress waits for the bars to be measured. It is reset to 0 once
-     * the deferred animation starts.
+     * The target held while setProgress waits for the bars to be measured. Only the latest request
+     * is kept, and hasPendingProgress tells whether one is waiting, so a pending target of 0 is not
+     * mistaken for no target.
      */
     private float pendingProgress;
+    private boolean hasPendingProgress = false;
+    /**
+     * The single runnable that waits for the bars to be measured, or null when none is scheduled.
+     */
+    @Nullable
+    private Runnable deferredProgressRunnable;
     private ValueAnimator progressAnimator;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
@@ -233,11 +240,21 @@
         return value >= startIncluded && value <= endIncluded;
     }
 
+    /**
+     * Drops any target that is waiting for the bars to be measured.
+     */
+    private void clearPendingProgress() {
+        hasPendingProgress = false;
+        pendingProgress = 0f;
+    }
+
     private boolean animateTo(float progress) {
         // Animates from the current progress. It returns false, doing nothing, when there is no
         // animator or the progress bar has no size yet, so the caller can fall back.
         boolean shouldAnimate = progressAnimator != null && hasSize(progressView);
         if (shouldAnimate) {
+            // A newer animated request replaces any target still waiting for layout.
+            clearPendingProgress();
             // Cancelling first means the new animation starts from the value the cancelled one had
             // reached.
             if (progressAnimator.isRunning()) progressAnimator.cancel();
@@ -258,6 +275,8 @@
     }
 
     public void cancelAnimation(@Nullable ValueAnimator.AnimatorUpdateListener listener) {
+        // A target still waiting for layout is dropped too, so it cannot start an animation later.
+        clearPendingProgress();
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
@@ -352,6 +371,8 @@
         // Once the bar has a size, each call, including every animator frame, sets its width as
         // the progress share of the background's width and recolors it through colorAt.
         if (hasSize(progressView)) {
+            // A value applied directly supersedes any target still waiting for layout.
+            clearPendingProgress();
             this.progress = progress;
             progressParams.width = (int) AppUtils.lerp(0.0, backgroundView.getWidth(), progress);
             progressView.requestLayout();
@@ -359,8 +380,14 @@
                 progressDrawable.setColor(colorAt(progress));
             }
         } else {
-            // Wait until both bars have a height, then animate to the pending progress.
-            progressView.post(new Runnable() {
+            // Only the latest target is kept, and a single runnable waits for both bars to have a
+            // height before animating to it, so earlier calls cannot replay a stale or reset
+            // target.
+            pendingProgress = progress;
+            hasPendingProgress = true;
+            if (deferredProgressRunnable != null) return;
+
+            deferredProgressRunnable = new Runnable() {
                 @Override
                 public void run() {
                     boolean notifiedLayoutChange = false;
@@ -383,18 +410,21 @@
                         return;
                     }
 
+                    deferredProgressRunnable = null;
                     layoutListener = null;
-                    // Animates only when the target differs from the progress already shown,
-                    // starting from this.progress.
-                    if (pendingProgress != TintableHorizontalProgressView.this.progress) {
-                        animateTo(pendingProgress);
-                        pendingProgress = 0f;
+                    if (!hasPendingProgress) return;
+
+                    // The target is taken and cleared before animating, so a later request is not
+                    // confused with it. Animates only when the target differs from the progress
+                    // already shown, starting from this.progress.
+                    float target = pendingProgress;
+                    clearPendingProgress();
+                    if (target != TintableHorizontalProgressView.this.progress) {
+                        animateTo(target);
                     }
                 }
-            });
-
-            // Stored after posting; the posted runnable runs later, so it reads this value.
-            pendingProgress = progress;
+            };
+            progressView.post(deferredProgressRunnable);
         }
     }
 
